The handle converter can size, write and read only one subscription handle at a time. Code that passes several subscriptions through one buffer has to loop itself, and if the buffer runs short midway, some handles are already cloned or wrapped with nobody holding them. Please let the converter size, write and read a whole run of handles, packed back to back in order with no count or header of its own, the reader giving the count. A buffer too small for the run, or a negative count, should be refused before any handle is touched. Single-handle behaviour must stay the same.

The converter deals in exactly one handle per call. allocationSizeOf answers 8 for one subscription, read takes one long from the buffer and wraps it in a new LoginStartupSubscription, and write puts one long holding the address of a fresh clone. Anything that carries several subscriptions in a single buffer has to build its own loop on top of those three, and the loop is easy to write in a way that goes wrong when the buffer is short.

The trouble comes from where the failure lands. In write, the clone is made as an argument to putLong, so the clone exists before the buffer gets a chance to complain. If there is no room, putLong throws BufferOverflowException and the clone's address is held by nobody. In read, each successful step produces a live wrapper, so a failure on a later handle drops the wrappers already made, unless the caller kept them somewhere it can still reach.

Take three subscriptions and a buffer with 20 bytes remaining. Calling the present write three times puts two addresses, which uses 16 bytes, then clones the third subscription and throws with 4 bytes left. Two clones sit in a buffer that will probably never be sent, and the third has no trace at all. Reading three handles from 20 remaining bytes is the mirror image: two wrappers are created, the buffer has moved by 16, and the third getLong throws BufferUnderflowException.

With whole-run operations the same inputs behave differently. Sizing three subscriptions gives 24, the comparison of 20 against 24 fails, and writeAll throws BufferOverflowException before the first clone, leaving the buffer position alone. readAll with a count of 3 makes the same comparison and throws BufferUnderflowException before the first wrapper. With 24 bytes remaining, both go through and advance the buffer by 24, in list order. The exception types are the ones the buffer itself raises for these conditions, so a caller that handles them for one handle needs nothing new.

I keep the batch operations as thin loops over the single ones, so there is still one place that turns an address into a wrapper and one that turns a subscription into a cloned address. A bulk path through a LongBuffer view is possible, but it would repeat the clone and the Pointer handling and need a separate position update, for little gain on what are probably short lists. I also prefer new names to overloads of write: the converter works with Object arguments in places, and a List overload there would make it less obvious which method a call reaches.

The run carries no count. A single handle is just the raw address today, and I do not want this class to decide how a list is framed, because that is an agreement with the native side. Whoever owns the surrounding format writes the count in whatever form it uses, then hands the number to readAll. That keeps the bytes for a run identical to what consecutive single writes produce, so nothing about the existing encoding shifts.

Sizing does double duty on the write side. allocationSizeOfAll walks the list through allocationSizeOf, which calls getClass on each value, so a null element raises a NullPointerException during sizing. Since writeAll sizes before it writes, a list whose second element is null fails without cloning the first. Checking only values.size() times the width would be shorter, but it would let that null surface after a clone is already in the buffer.

The width of 8 is written out twice as a literal, and the batch read needs it as well. I give it one private constant and use it in allocationSize and allocationSizeOf, which still return 8. The constant is a long on purpose: in readAll the count is an int, and a count of 536870912 times an int 8 would wrap to 0 and slip past the check. As long arithmetic it gives 4294967296, which no buffer can satisfy, so it is refused before the list is allocated.

A negative count needs its own answer, because the product would be negative and any buffer would appear large enough. I throw IllegalArgumentException with the value in the message. A count of zero is legitimate and gives an empty list without moving the buffer, and an empty list sizes to 0 and writes nothing.

One case stays open. If clonePointer itself throws partway through a run, the clones already written remain in the buffer, as they do with a hand-written loop. Undoing that means releasing native handles, and whether there is a suitable call for it on the subscription still has to be checked, so I leave it out and promise only the checks made up front.

Tests should pin down that sizing three subscriptions gives 24 and an empty list gives 0, and that a written run reads back as the same addresses in the same order. For a buffer with 20 bytes remaining and three handles, both directions should throw with the position unchanged, and the write should make no clonePointer call. A null in second place should also cause no clone, and counts of -1 and 536870912 should be rejected. The class comment needs a sentence too, since it says buffer paths go through FfiConverter.DefaultImpls, whereas runs work on the ByteBuffer directly.

@@ -2,17 +2,26 @@
  * Converts LoginStartupSubscription handles to and from native form, in which each handle is an
  * 8-byte native address. Lowering hands out a cloned pointer taken from the subscription. Lifting
  * wraps a pointer, or an address read from a buffer, in a new LoginStartupSubscription.
- * Buffer-based paths go through FfiConverter.DefaultImpls with this converter.
+ * RustBuffer paths go through FfiConverter.DefaultImpls with this converter. A run of handles can
+ * also be sized, written and read as a whole on a ByteBuffer. The handles then lie back to back,
+ * and the count is left to the surrounding format.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class NativeHandleConverter implements FfiConverter {
+
+    // Every handle takes 8 bytes, the width of the long that write puts and read gets.
+    private static final long HANDLE_BYTES = 8L;
 
     @NonNull
     public static final NativeHandleConverter INSTANCE = new NativeHandleConverter(0);
@@ -33,8 +42,7 @@
     @Override
     public long allocationSize(Object obj) {
         allocationSizeOf((LoginStartupSubscription) obj);
-        // Every handle takes 8 bytes, the width of the long that write puts and read gets.
-        return 8L;
+        return HANDLE_BYTES;
     }
 
     @Override
@@ -50,7 +58,16 @@
 
     public long allocationSizeOf(@NonNull LoginStartupSubscription value) {
         value.getClass();
-        return 8L;
+        return HANDLE_BYTES;
+    }
+
+    public long allocationSizeOfAll(@NonNull List<LoginStartupSubscription> values) {
+        values.getClass();
+        long total = 0L;
+        for (LoginStartupSubscription value : values) {
+            total += allocationSizeOf(value);
+        }
+        return total;
     }
 
     @NonNull
@@ -84,6 +101,23 @@
         return new LoginStartupSubscription(new Pointer(buf.getLong()));
     }
 
+    @NonNull
+    public List<LoginStartupSubscription> readAll(@NonNull ByteBuffer buf, int count) {
+        buf.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative handle count: " + count);
+        }
+        // Checked up front, so that a short buffer cannot leave some handles wrapped and then lost.
+        if (buf.remaining() < count * HANDLE_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        List<LoginStartupSubscription> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     @Override
     public Object lower(Object obj) {
         return lower((LoginStartupSubscription) obj);
@@ -97,6 +131,18 @@
         byteBuffer.putLong(Pointer.nativeValue(value.clonePointer()));
     }
 
+    public void writeAll(@NonNull List<LoginStartupSubscription> values, @NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // Sizing also rejects a null element. Both checks come before the first clone, because a
+        // clone that never reaches the native side has no owner.
+        if (byteBuffer.remaining() < allocationSizeOfAll(values)) {
+            throw new BufferOverflowException();
+        }
+        for (LoginStartupSubscription value : values) {
+            write(value, byteBuffer);
+        }
+    }
+
     public NativeHandleConverter(int i) {
     }
 }
